The PostgreSQL table search treats the whole search text as a table name. Tables outside the public schema are reported with their schema, yet typing `sales.orders` does not look for `orders` in `sales`, so users cannot narrow a search when many schemas hold similar names. Text with a schema in front of the first dot should list matching tables and views of exactly that schema, within the same result limit. If that finds nothing, the whole text should be searched as a name, as today. Text without a schema part should behave as before.

The search hands `getTables` a null schema pattern and a name pattern built from the complete search text. Null means that no schema narrows the result, so the only thing a user can steer is the table name. The class description says that tables outside public keep their schema name in the result, so the output speaks in schema and table while the input understands only table. The old XXX remark about whether null is right for the schema pattern marks the same open question.

Take `sales.orders` with a table `orders` in schema `sales`. Today the schema pattern is null and `createTableNamePattern` receives `sales.orders`, so the database is asked for a table whose own name fits that text. The table is called just `orders`, so it is not found. With the new code the first query uses `sales` as the schema pattern and gives `createTableNamePattern` only `orders`, and the result holds the table with schema `sales` and name `orders`. For `public.orders` the schema pattern is `public`, and the row is still reported without a schema, because the reporting rule for public is not touched.

I split at the first dot. A dot is legal inside a quoted PostgreSQL name, so no split is right for every name, but taking the first one lets `sales.a.b` mean table `a.b` in `sales`, which seems the more useful reading. The split only counts when something stands before the dot. Text such as `.orders` has no schema part, so it goes straight to the search that exists now, as does text with no dot at all. A null search text also has to keep reaching `createTableNamePattern` as it does now, since I do not know from here whether some caller relies on it; the index calculation therefore treats null as having no dot.

Dotted table names are the main risk. Someone may have a table called `v1.2` and search for it by that name. If the dot always meant a schema, that search would stop working. So when the schema search comes back empty, I run the unnarrowed search on the whole text. With no schema `v1`, the first query gives zero rows and the second one is the same call as today. What does change is the case where both readings match: if schema `sales` has a matching `orders` and another table is literally named `sales.orders`, only the former is listed. I accept that, since merging both results would need duplicate handling and a rule for sharing the limit, all for a rare naming habit.

The schema argument of `getTables` is a pattern, not a plain name, and underscore matches any single character in it. Schema names with underscores are common, so passing `my_app` unchanged would also accept a schema called `myxapp`. The request is for exactly the named schema, so I escape underscore, percent and the escape character itself with the string that `getSearchStringEscape` reports. If that string is a backslash, `my_app` becomes `my\_app`. Asking the metadata for the escape string is better than hard-coding a backslash, because JDBC defines it as the driver's to choose.

Another way would be to leave the query alone and filter rows by schema while reading them. That would still need the shorter name pattern, and it would fetch matching rows from every schema only to drop most of them. Narrowing in the metadata call leaves the work to the database and keeps the loop and its limit check as they are.

To run the query up to twice, I move it into its own method that takes the schema pattern and the name text and returns a list. Each run opens and closes its own result set, so the first cursor is released before the second query starts. The zero limit is still answered before any of this, without touching the metadata. The limit applies to whichever search supplies the result; the two never add up, because the second runs only when the first found nothing.

Case is left strict: `Sales.orders` looks for a schema stored as `Sales`, and if there is none the whole text is searched. For `sales.` the name text is empty; `createTableNamePattern` probably turns that into a pattern matching every table, which would list the schema, but that has to be checked against the inherited method. `PostgreSQLConnectionResourceFactory` creates the action with no arguments and registers it, and that keeps working unchanged.

Tests should pin down that `sales.orders` returns only the table in `sales`, and that `public.orders` returns a name without a schema. They should also cover `my_app.users` with a neighbouring schema `myxapp`, a dotted table name found through the second search, and plain text passing a null schema pattern in a single query. A limit of zero with qualified text should still give an empty array.

@@ -2,7 +2,8 @@
  * Lists the tables and views a PostgreSQL connection exposes for a name search, up to a result
  * limit, by reading them from the JDBC database metadata. Tables in the public schema are reported
  * without a schema so their names stay unqualified, while tables in other schemas keep their
- * schema name.
+ * schema name. A search text such as sales.orders looks for orders in the schema sales; if that
+ * finds nothing, the whole text is searched as a table name in all schemas.
  */
 package com.zenlatix.ds.dp.share.adapter.db.postgresql.resource;
 
@@ -22,6 +23,7 @@
 public class PostgreSQLGetTableNamesAction extends DefaultGetTableNamesAction {
 
 	private static final String DEFAULT_SCHEMA = "public";
+	private static final char SCHEMA_SEPARATOR = '.';
 	private static final String COL_TABLE_SCHEM = "TABLE_SCHEM"; // from JDBC spec - not constant in jdbc library.
 
 	public DBTableName[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf, String searchText,
@@ -37,14 +39,30 @@
 		if (tableLimit == 0) {
 			return new DBTableName[0];
 		}
+		int separatorIndex = searchText == null ? -1 : searchText.indexOf(SCHEMA_SEPARATOR);
+		if (separatorIndex > 0) {
+			String schemaPattern = createSchemaPattern(dbMetaData, searchText.substring(0, separatorIndex));
+			List<DBTableName> qualifiedList = findTableNames(dbMetaData, schemaPattern,
+					searchText.substring(separatorIndex + 1), tableLimit);
+			if (!qualifiedList.isEmpty()) {
+				return qualifiedList.toArray(new DBTableName[qualifiedList.size()]);
+			}
+			// A table name may itself contain a dot, so go on with the whole text as a name.
+		}
+		List<DBTableName> allSchemasList = findTableNames(dbMetaData, null, searchText, tableLimit);
+		return allSchemasList.toArray(new DBTableName[allSchemasList.size()]);
+	}
+
+	private List<DBTableName> findTableNames(DatabaseMetaData dbMetaData, String schemaPattern, String nameText,
+			int tableLimit) throws SQLException {
 		String[] types = { "TABLE", "VIEW" };
 		ResultSet tableResultSet = null;
-		// XXX schemaPattern - null? use User?
 		List<DBTableName> tablenameList = new ArrayList<DBTableName>();
 		try {
-			// The catalog is the empty string and the schema pattern is null, so no schema narrows
-			// the search; only the TABLE and VIEW types are requested.
-			tableResultSet = dbMetaData.getTables(getDatabaseName(), null, createTableNamePattern(searchText), types);
+			// The catalog is the empty string. A null schema pattern searches all schemas; only the
+			// TABLE and VIEW types are requested.
+			tableResultSet = dbMetaData.getTables(getDatabaseName(), schemaPattern, createTableNamePattern(nameText),
+					types);
 			// next() runs before checkBreak, so the loop ends when the rows run out or when
 			// checkBreak, given the count collected so far and tableLimit, returns true.
 			while (tableResultSet.next() && !checkBreak(tablenameList.size(), tableLimit)) {
@@ -68,7 +86,20 @@
 				tableResultSet.close();
 			}
 		}
-		return tablenameList.toArray(new DBTableName[tablenameList.size()]);
+		return tablenameList;
+	}
+
+	private String createSchemaPattern(DatabaseMetaData dbMetaData, String schemaName) throws SQLException {
+		// getTables takes a pattern, so wildcards are escaped to match exactly the named schema.
+		String escape = dbMetaData.getSearchStringEscape();
+		StringBuilder pattern = new StringBuilder();
+		for (char c : schemaName.toCharArray()) {
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	private String getDatabaseName() {
